The invitation detail screen has a banner carousel with up to three images and a row of page dots, but it never moves by itself. The user only sees the first image unless they happen to swipe, so the other pictures of the venue are easily missed.

The carousel should turn to the next page every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and not run while the screen is in the background. With a single image it should stay still.

Today the carousel is a ViewPager backed by a BannerListAdapter over mBanners. initTop wires a page listener whose onPageSelected moves the highlighted dot from mCurrentPageNo to the new position. setBanners fills mBanners from homeimg1 to homeimg3, skipping empty or null keys. It then builds the dots with addPoint and calls notifyDataSetChanged. onPageScrollStateChanged is empty, and nothing ever calls setCurrentItem. The only way to reach page two or three is a swipe. The field comment on mCurrentPageNo even calls the banner a looping ad (循环广告), which the code does not do.

What I want is a timer that advances the pager one page at a time, wrapping at the end. I also want two conditions that stop it: the user's finger on the pager, and the activity leaving the foreground. Since all the view work happens on the main thread, a main-thread android.os.Handler with a self-reposting Runnable is the natural tool. It needs one new import. A java.util.Timer would need a hop back to the UI thread for setCurrentItem and brings a second thread for no gain. Driving it from onPageScrolled would be wrong too, because that fires many times per scroll.

The Handler and Runnable sit as fields next to the other carousel fields, with a BANNER_INTERVAL constant of 3000 ms. The Runnable calls showNextBanner and then posts itself again after the interval. Two small methods own the schedule. stopBannerAutoPlay removes any pending run. startBannerAutoPlay first stops, then posts one run after the interval. Because start always clears first, calling it repeatedly never piles up callbacks. That matters because it is reached from several places: the banner load, onResume, and the pager coming to rest.

showNextBanner reads the pager's current item and computes (current + 1) modulo the banner count, then calls setCurrentItem. Forward steps are animated. For the wrap back to 0 I pass smoothScroll false. Otherwise the pager sweeps backwards across every page, which looks like a rewind rather than a loop. Either way setCurrentItem fires onPageSelected when the item changes, so the existing dot logic keeps working untouched. It still relies on mIvList having one dot per page. That holds because setBanners calls addPoint before anything can start the timer.

Take banners "a", "b", "c". Today the pager sits on "a" with dot 0 lit until a swipe. With the timer, after 3000 ms it animates to "b" and dot 1 lights, then to "c". Next (2 + 1) % 3 = 0, so it jumps without animation to "a", and so on. With a single banner, or homeimg1 "a" and the other two empty, the count is 1. startBannerAutoPlay refuses to post anything for fewer than two banners, and showNextBanner also returns early, so the lone page stays put.

To pause under the finger I fill onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again, which gives whatever page the user landed on a full interval. The automatic smooth step also passes through settling and idle. On idle, start clears the run the Runnable just reposted and posts a fresh one, so there is still exactly one pending turn. The non-animated wrap may not go through the scroll states at all. There the Runnable's own repost keeps the loop going, which is why I keep the repost inside the Runnable rather than relying only on the idle state.

For the lifecycle I keep a flag that is true between onResume and onPause. onResume sets it and calls start. onPause clears it and stops, before calling super. onDestroy, which today only calls super, stops the timer first so no callback outlives the activity and touches a dead pager. startBannerAutoPlay checks the flag, so an idle state or a late detail response arriving while the screen is hidden does not restart anything.

Ordering with the network response needs a look. onCreate runs initTop before the detail request. The activity is resumed long before the response comes back, so onResume's call to start finds an empty mBanners and posts nothing. When setData reaches setBanners and there are at least two images, the new call after notifyDataSetChanged starts the loop. If the user has already left, the flag is false and nothing is posted. The later onResume picks it up. I update the comment in setBanners so it says that auto-play starts there.

I also consider the stale-index case. showNextBanner uses mVpBanner.getCurrentItem() rather than mCurrentPageNo, so it follows the pager's real position even if the two briefly disagree mid-swipe. The modulo uses mBanners.size(), which the adapter shows one page per entry of, so the target is always a valid page.

BaseActivity probably does not make onResume or onPause final, since it is a plain base activity with setMainView and dialog helpers. Both overrides call super, so whatever it does there still runs. This still has to be checked when compiling. Nothing that starts this screen changes. The adapters that launch it only set the class on an intent and pass the conversation id extra, and that extra is read exactly as before.

Everything else in the file stays as it is: the detail, participant and package requests, the button visibility rules, and the apply and invite posts. The header comment of the class gains a sentence about the carousel turning by itself, so a reader of onCreate's ordering notes knows the timer exists and where it stops.

A test should pin down several things. With three banners the pages advance 0, 1, 2, 0 at the interval, and dot selection follows. With one banner the current item never changes. A drag holds the page until the pager is idle again. After onPause no page change happens, and after onResume it resumes. After onDestroy the handler holds no pending callback. A Robolectric test with a paused main looper could advance the clock by BANNER_INTERVAL and assert getCurrentItem and the selected state of the dot views.

@@ -5,7 +5,9 @@
  * for participants and one for packages. Each of those inflates rows into its own container. The
  * invitation field, set by that first response, is later read by the follow-up requests, the
  * avatar click and the invite/apply buttons. initView and initTop must run before the detail
- * request, because every callback writes into views those two methods look up.
+ * request, because every callback writes into views those two methods look up. Once at least two
+ * banner images are loaded, the carousel turns pages on its own while the screen is in the
+ * foreground, and pauses while the user drags it.
  */
 package com.lanrezo.barapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -121,6 +124,33 @@
     private LinearLayout mLinearLayout;
     private ViewPager mVpBanner;
 
+    /**
+     * Time in milliseconds that each banner page stays on screen before the carousel turns to the
+     * next one on its own.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Handler on the main thread that schedules the automatic page turns, so they run on the same
+     * thread as the page listener and the view updates.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True between onResume and onPause. Auto-play is only scheduled while this is set, so a
+     * banner response that lands while the screen is in the background does not start it.
+     */
+    private boolean mBannerActive;
+    /**
+     * Turns to the next banner and schedules itself again. The loop ends only when
+     * stopBannerAutoPlay drops the pending run.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +205,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the carousel pauses auto-play so the page does not move under the
+                // user. Once the pager comes to rest the timer starts over, giving the page that
+                // is now shown a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
 
@@ -233,11 +270,47 @@
         if (mBanners == null || mBanners.isEmpty()) {
             return;
         } else {
-            // Dots are built before the adapter is notified, so mIvList already has one entry per
-            // page before any onPageSelected callback.
+            // Dots are built before the adapter is notified and before auto-play starts, so
+            // mIvList already has one entry per page before any onPageSelected callback.
             addPoint();
             mAdapter.notifyDataSetChanged();
-        }
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the first automatic page turn one interval from now, replacing any turn already
+     * pending. Nothing is scheduled while the screen is not in the foreground or when there are
+     * fewer than two banners, since a single page has nowhere to turn to.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!mBannerActive || mBanners == null || mBanners.size() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic page turn.
+     */
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to the first. For
+     * example, with three banners the pages go 0, 1, 2, 0. The step forward is animated; the jump
+     * back to 0 is not, so the pager does not sweep backwards across every page. Either way
+     * onPageSelected moves the dot highlight.
+     */
+    private void showNextBanner() {
+        int count = mBanners == null ? 0 : mBanners.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (mVpBanner.getCurrentItem() + 1) % count;
+        mVpBanner.setCurrentItem(next, next != 0);
     }
 
     // 参加人数
@@ -692,7 +765,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel timer; this does nothing until the banners have been loaded.
+        mBannerActive = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mBannerActive = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No page turn may run against the pager once the activity is gone.
+        stopBannerAutoPlay();
         super.onDestroy();
     }
 }
